The connection dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, Escape does nothing, and clicking the window's close box leaves the dialog open. A user has to reach for the OK or Cancel button every time. Worse, if a text field happens to hold the word "Cancel" or "OK", an action from that field is taken for the matching button. The dialog should behave like an ordinary one: Enter in any field connects, Escape or the close box cancels, and what a field contains never counts as a button press.

The dialog uses the old AWT event model. Everything goes through `action(Event e,Object arg)`, and it dispatches on `arg` alone. For a button, `arg` is the label, so "OK" builds the URL and asks the parent to connect, and "Cancel" sets `url` to an empty string and disposes. Anything else returns false.

Text fields post an action event too when Enter is pressed, and their `arg` is the current text. Today that text goes through the same string comparisons. Pressing Enter in the user field with "sqlr" in it reaches `arg.equals("OK")` and `arg.equals("Cancel")`, neither matches, and the method returns false, so nothing happens. If a field holds exactly "Cancel", Enter there cancels the dialog. If it holds exactly "OK", Enter connects, but only by accident. The field's content is deciding what a keypress means, which is wrong in both directions.

The close box is a separate gap. In this event model the window's close request arrives as a `WINDOW_DESTROY` event through `handleEvent`. The class does not override `handleEvent`, so the default handling drops the event and the dialog stays on screen. Escape is not handled anywhere either.

The fix I want rests on the source of the event, not on its text. If `e.target` is a `TextField`, the event is an Enter press in one of the entry fields, and it should connect exactly as OK does, whatever the text is. That check has to come before the label comparisons, so that a field holding "Cancel" still connects. It is also what keeps the behaviour tidy for the password field, where the text should never be compared against anything.

I could switch all of the dispatch to `e.target`, comparing against the `ok` and `cancel` buttons instead of their labels. The code suggests that, since it already keeps both buttons in fields. But the test already calls `action(null,"OK")` and `action(null,"Cancel")` directly, with a null event and only the label. Dispatching on the target would dereference null there and break that usage. So the label comparisons stay as they are, and the new target check is guarded with `e!=null`. A null event skips straight to the existing branches and gets the same result it gets today.

Since OK and Enter must do the same thing, and Cancel, Escape and the close box must do the same thing, I move the two bodies into private methods, `tryConnect` and `cancelDialog`. I avoid `cancel` as the method name, because the field holding the Cancel button already has that name. Legal, but confusing to read. `tryConnect` keeps the "Connecting..." status, the URL format `jdbc:sqlr://<host>:<dbms>;<options>`, the assignment of `url` before `startConnection()`, and the "Connection failed" status with the dialog left open. `cancelDialog` keeps `url=""` followed by `dispose()`. The URL format is what the driver parses, so it must not move at all, and the comment saying `url` is set before the connection call has to travel with the code so it stays true.

For the close box I override `handleEvent`. It handles `Event.WINDOW_DESTROY` by calling `cancelDialog()` and returning true, and passes every other event to `super.handleEvent(e)`. That super call matters, because the base class turns raw events into calls to `action` and `keyDown`. If the override swallowed them, the buttons would stop working.

For Escape I override `keyDown(Event e,int key)` and compare `key` with `Event.ESCAPE`. Any other key returns false, so typing into the fields is unaffected. Key events a field does not consume travel up to the containing dialog in this model. Escape pressed while a field has focus should therefore probably reach the dialog, though I want to confirm that on the platforms the applet runs on.

Some examples make the difference concrete. Take host "db1", Informix selected, options "DBname=sqlrinf", and the user pressing Enter in the password field holding "secret". Today `arg` is "secret", neither comparison matches, `action` returns false, and nothing happens. With the new check the target is a `TextField`, so `tryConnect` runs, `url` becomes "jdbc:sqlr://db1:Informix;DBname=sqlrinf", and the parent is asked to connect. Now take the username field holding "Cancel" with Enter pressed. Today that sets `url` to "" and closes the dialog. Afterwards it connects with that username. A direct call `action(null,"Cancel")` still yields `url` equal to "" both before and after the change.

Two comments have to be kept accurate. The class header should say that Enter in a field connects, and that Escape and the close box cancel. The `getUrl` doc says the value is an empty string "after Cancel". That is now also the result of Escape and the close box, so the wording should say cancelling by any of those means. Null before any of them still holds, since a failed connection attempt sets `url` and leaves the dialog open, as before. The `minumumSize` method stays untouched, because it has nothing to do with this.

A test should pin down a few things. An action with a `TextField` target and arbitrary text, including the literal "Cancel", goes down the connect path, not the cancel path. A `WINDOW_DESTROY` event through `handleEvent` leaves `getUrl()` returning "". `keyDown` with `Event.ESCAPE` does the same. `keyDown` with an ordinary letter returns false and leaves `url` null. The existing null-event calls with "OK" and "Cancel" must keep producing what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Shows an AWT dialog that collects a username, password, host, DBMS type and option string for a
  * parent dbview. Pressing OK builds a jdbc:sqlr URL and asks the parent to connect. The parent
- * reads the entries back through the package-private getters.
+ * reads the entries back through the package-private getters. Enter in any text field connects
+ * as OK does; Escape and the window's close box cancel as Cancel does.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -63,26 +64,42 @@
     }
     
     public boolean action(Event e,Object arg){
+        // Enter in a text field also posts an action, with the field's text as arg. It connects
+        // as if OK were pressed, whatever the text is, so it is checked before the labels.
+        if(e!=null && e.target instanceof TextField){
+            tryConnect();
+            return true;
+        }
         // Buttons pass their label as arg, so the dispatch depends on the exact button text.
         if(arg.equals("OK")){
-            parent.showStatus("Connecting...");
-            // jdbc:sqlr://<host>:<dbms>;<options>
-            url="jdbc:sqlr://" + host.getText() + ":" + dbms.getSelectedItem() + ";" + options.getText();
-            // url is assigned before this call, so getUrl already returns the new URL while it
-            // runs. On failure the dialog stays open for another try.
-            if(parent.startConnection())
-                dispose();
-            else
-                parent.showStatus("Connection failed");
+            tryConnect();
             return true;
         }
         else if(arg.equals("Cancel")){
-            url="";
-            dispose();
+            cancelDialog();
             return true;
         }
         else
             return false;
+    }
+    
+    public boolean handleEvent(Event e){
+        // The window's close box behaves like Cancel. Everything else goes on to the usual
+        // dispatch, which calls action and keyDown.
+        if(e.id==Event.WINDOW_DESTROY){
+            cancelDialog();
+            return true;
+        }
+        return super.handleEvent(e);
+    }
+    
+    public boolean keyDown(Event e,int key){
+        // Escape behaves like Cancel; other keys are left to the fields.
+        if(key==Event.ESCAPE){
+            cancelDialog();
+            return true;
+        }
+        return false;
     }
     
     String getUser(){
@@ -94,10 +111,28 @@
     }
     
     /**
-     * Returns null before either button is pressed, and an empty string after Cancel.
+     * Returns null before the user connects or cancels, and an empty string after cancelling
+     * with the Cancel button, Escape or the window's close box.
      */
     String getUrl(){
         return url;
+    }
+    
+    private void tryConnect(){
+        parent.showStatus("Connecting...");
+        // jdbc:sqlr://<host>:<dbms>;<options>
+        url="jdbc:sqlr://" + host.getText() + ":" + dbms.getSelectedItem() + ";" + options.getText();
+        // url is assigned before this call, so getUrl already returns the new URL while it
+        // runs. On failure the dialog stays open for another try.
+        if(parent.startConnection())
+            dispose();
+        else
+            parent.showStatus("Connection failed");
+    }
+    
+    private void cancelDialog(){
+        url="";
+        dispose();
     }
     
     public Dimension minumumSize(){
